The achievement view opened from the overlay pop-up treats every share, close or more-click callback as a new exit. A repeated share tap shares the course, logs live_exit and exits the room again, and a close that follows a share refreshes a room that is already being left. For each opening of the view, only the first of these three actions should take effect, and later ones should do nothing, live_exit event included. The extra action must keep working as it does now.

The listener passed to setOnShareClick keeps no state between callbacks. onShare calls shareCourse, logs live_exit and then calls exitLiveRoom, while onClose and onMoreClick both log live_exit and call triggerRefresh. Nothing records that one of them has already run, so each callback behaves as if it were the first. These actions are meant to be final: the user either leaves the room or has it refreshed. The cause of the problem is that this finality is never enforced, and the user can break it simply by tapping twice before the screen changes.

Take two quick share taps that arrive as onShare(1, "u") and onShare(1, "u"). Today that gives two shareCourse calls, two live_exit events and two exitLiveRoom calls. With the new behaviour the first call does all of its work and the second returns before shareCourse, so there is one of each. Now take onShare(1, "u") followed by onClose(). Today the close logs a second live_exit and calls triggerRefresh on an activity that has just been told to exit. Afterwards the close does nothing, and the share remains the only outcome.

I want one flag shared by the three callbacks, not one flag per callback. Separate flags would stop the double share but would still let a close follow a share, which is the worse combination because the two actions pull the room in different directions. A small private function, claimExit, can check and set the flag together and return whether the caller is first. Each callback then only has to return early when the claim fails.

The flag belongs in the anonymous listener object, not in OverlayClickListener itself. The outer listener is built with only the activity, and it probably outlives a single opening of the view. A flag stored there would still be set after a close and a refresh, so the next opening would ignore every share, close and more-click. A new listener object is created each time setOnShareClick is called, so a flag inside that object starts as false for each opening and needs no reset code. The constructor also stays as it is, so LiveRoomActivity can keep passing OverlayClickListener(this).

The claim has to come before any other work in the callback. If exitLiveRoom or shareCourse causes the view to report a close synchronously, onClose must already find the flag set; setting it at the end of onShare would miss that case. The order inside a successful callback should not change, so shareCourse still runs before the live_exit event on a share. I leave the logging lines in place, because merging them into the claim would move the event ahead of the share. The callbacks are presumably delivered on the main thread, as view events normally are, so a plain Boolean is enough.

onExtraAction stays outside the rule. It only calls runRefresh and logs no live_exit, so it is not one of the exits being counted. It should neither use up the claim nor be blocked by it, and its comment should say so, as should the comments that describe the other callbacks. One point still has to be checked: if exitLiveRoom can be cancelled by the user, a further share from the same opening will now be ignored until the view is opened again. I accept that, since the share itself has already gone through.

A test should capture the listener and pin down the repeated share, a close after a share, and a more-click after a close, each time expecting exactly one live_exit event and only the first action's effect. It should also check that onExtraAction calls runRefresh both before and after an exit, and that a close still works after an earlier extra action. A final case should open the view a second time and confirm that the new listener accepts an exit again.

@@ -2,7 +2,8 @@
  * Responds to overlay pop-up clicks by opening the achievement view for the current course and
  * wiring its share, close, more and extra callbacks. Unlike AchievementListener, sharing here also
  * exits the live room, and close or more-click refreshes the room. Each of these three logs the
- * live_exit event first.
+ * live_exit event first. Only the first of the three takes effect for each opening of the view; a
+ * repeated tap, or another of the three arriving afterwards, does nothing.
  */
 package app.live.listener
 
@@ -27,25 +28,50 @@
                         it.setCourse(activity.course)
                         it.setOnShareClick(object : AchievementView.ShareListener {
 
+                            // Shared by share, close and more-click. A new listener is created for
+                            // each opening of the view, so this never has to be reset.
+                            private var exitClaimed = false
+
+                            // Returns true only for the first caller. Claim before doing any work,
+                            // so that a callback triggered by that work is ignored as well.
+                            private fun claimExit(): Boolean {
+                                if (exitClaimed) {
+                                    return false
+                                }
+                                exitClaimed = true
+                                return true
+                            }
+
                             override fun onShare(type: Int, url: String) {
+                                if (!claimExit()) {
+                                    return
+                                }
                                 activity.shareCourse(type, url)
                                 Log.w("fit", "Log envent  key = live_exit")
                                 MobclickAgent.onEvent(FitApplication.getAppContext(), "live_exit")
                                 activity.exitLiveRoom()
                             }
                             // Close and more-click behave the same, and both end with
-                            // triggerRefresh rather than leaving the room.
+                            // triggerRefresh rather than leaving the room, unless an earlier
+                            // callback has already claimed the exit.
                             override fun onClose() {
+                                if (!claimExit()) {
+                                    return
+                                }
                                 Log.w("fit", "Log envent  key = live_exit")
                                 MobclickAgent.onEvent(FitApplication.getAppContext(), "live_exit")
                                 LiveRoomActivity.triggerRefresh(activity)
                             }
                             override fun onMoreClick() {
+                                if (!claimExit()) {
+                                    return
+                                }
                                 Log.w("fit", "Log envent  key = live_exit")
                                 MobclickAgent.onEvent(FitApplication.getAppContext(), "live_exit")
                                 LiveRoomActivity.triggerRefresh(activity)
                             }
                             // As in AchievementListener, the extra action only calls runRefresh.
+                            // It is not an exit, so it neither claims one nor is blocked by one.
                             override fun onExtraAction() {
                                 LiveRoomActivity.runRefresh(activity)
                             }
